Which content a ContentLambda shows depends only on constructor argument order. Level then enabled means CloudPrompt, and enabled then level means the delete dialog. This is easy to misread. Callers need named ways to build each kind, all taking level before enabled, and named kind values to compare against.

Today the three constructors are told apart only by their parameter types and order. The kind 0 constructor takes (int level, boolean enabled, Function0 block, Function0 payload, int changedBits). The kind 2 constructor takes (boolean enabled, int level, Function0 block, Function1 payload, int changedBits). The kind 1 constructor leads with the String. Nothing at a call site says which composable will run. The existing use, new ContentLambda(count, busy, onRestore, onDismiss, changed), only reads as CloudPrompt if you already know that int-before-boolean with a Function0 payload means kind 0. The kind field is a bare 0, 1 or 2, and its meaning is written down only in a comment.

I want to keep the constructors exactly as they are, because existing code calls them. On top of them I will add three static factories: cloudPrompt, titleWithCount and deleteDialog. All three take level before enabled, and each forwards to the matching constructor. deleteDialog swaps the two arguments itself, since that constructor wants enabled first. I will also add public constants KIND_CLOUD_PROMPT, KIND_TITLE_WITH_COUNT and KIND_DELETE_DIALOG, and reword the kind comment to refer to them. Changing the order of the constructor parameters would break callers and their meaning. An enum for kind would change the public field's type. Adding names alongside the current API avoids both problems.

The dispatch in invoke stays as it is: 0 and 1 have their own cases, and the default branch still handles kind 2. The constant values match those numbers, so anything already comparing kind against literals keeps working. A test should check three things. deleteDialog(3, true, block, fn, 0) must yield kind 2 with level 3, enabled true and payload fn. cloudPrompt(2, false, block, fn0, 0) must yield kind 0 with the same fields as new ContentLambda(2, false, block, fn0, 0). titleWithCount must yield kind 1 with the title as its payload.

An example: to build a delete dialog at level 3 that is enabled, a caller today must write new ContentLambda(true, 3, block, fn1, bits). Writing the level first does not match any constructor when the payload is a Function1. With the new code the caller writes deleteDialog(3, true, block, fn1, bits). The result is an equivalent object, with kind 2, enabled true and level 3.

@@ -16,9 +16,13 @@
 import app.browse.ui.NotificationScreenKt;
 
 public final class ContentLambda implements Function2 {
+    public static final int KIND_CLOUD_PROMPT = 0;
+    public static final int KIND_TITLE_WITH_COUNT = 1;
+    public static final int KIND_DELETE_DIALOG = 2;
+
     /**
-     * 0 selects CloudPrompt, 1 selects showTitleWithCount and 2 selects showDeleteDialog. Only the
-     * constructors set it.
+     * KIND_CLOUD_PROMPT (0) selects CloudPrompt, KIND_TITLE_WITH_COUNT (1) selects showTitleWithCount
+     * and KIND_DELETE_DIALOG (2) selects showDeleteDialog. Only the constructors set it.
      */
     public final int kind;
     /**
@@ -67,6 +71,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a CloudPrompt call; payload is the Function0 passed to CloudPrompt. */
+    public static ContentLambda cloudPrompt(int level, boolean enabled, Function0 block, Function0 payload, int changedBits) {
+        return new ContentLambda(level, enabled, block, payload, changedBits);
+    }
+
+    /** Builds a showTitleWithCount call for the given title. */
+    public static ContentLambda titleWithCount(String title, int level, boolean enabled, Function0 block, int changedBits) {
+        return new ContentLambda(title, level, enabled, block, changedBits);
+    }
+
+    /** Builds a showDeleteDialog call, taking level before enabled like the other factories. */
+    public static ContentLambda deleteDialog(int level, boolean enabled, Function0 block, Function1 payload, int changedBits) {
+        return new ContentLambda(enabled, level, block, payload, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The default branch covers kind 2. level and enabled are passed in each target's own
